The two trip layouts each build the map-opening logic by hand. Both map buttons on a card put the same three extras into one shared intent and start it, and this is written out four times across the trip-level card and the per-order cards. Opening the map should be written once, with each tap starting from a fresh intent, so the two layouts cannot drift apart.

Today b2cN and b2cY each create one MapActivity intent per card and hand it to both map buttons. Each click listener writes "lat", "lng" and "address" into that shared intent and then calls startActivity on it. The four listener bodies are the same except for the three variables they read. The shared intent is also why both methods carry a comment explaining that every click overwrites the extras. The design only works because all three keys are always rewritten. If someone later added a fourth extra on one button only, it would leak into the other button's next launch.

I want a single private method, openMap, that takes lat, lng and address, builds a new intent, puts the three extras and starts it. Each listener then becomes a one-line call with the final locals it already captures. The shared intentMap local goes away in both renderers, and so do the comments that describe its reuse. I will replace the comment in b2cN with a short note that each button opens its own side's coordinates. I considered a helper that attaches the whole click listener to an ImageView. It would save a few more lines, but the per-card locals are already read from different maps (tripMap versus each order's getMap), and a plain "open the map here" method is easier to reuse. The larger duplication in setTripMsg's five fee rows is a separate cleanup, and I will leave it alone here.

Behaviour for the user stays the same. Take a trip-level card where send_company_lat is "30.1" and arrive_company_lat is "31.2". Tapping the shipment icon starts MapActivity with lat "30.1", and tapping the unload icon afterwards starts it with lat "31.2". That happens today because the shared intent's extras are overwritten, and after the change because each tap gets a fresh intent. In the per-order layout with two orders, each card's buttons still pass that card's own send_company and arrive_company values, because the locals are still captured per loop iteration. Empty strings from MapUtils.getString are passed through unchanged, just as before.

The intent still targets MapActivity with WaybillDetailsActivity.this as the context, and the extra keys stay "lat", "lng" and "address", so whatever MapActivity probably reads from its launch intent is unaffected. None of this is visible outside the class. OldWaybillActivity and WaybillFragment only launch this activity by class and need nothing new. I will place the helper right after b2cY, so it sits beside the code that uses it.

A test should tap the shipment button and then the unload button on the same card and check that the second launched intent carries only the arrive_company values. It should also check that cards in the per-order layout launch with their own order's coordinates rather than the last card's.

@@ -217,21 +217,15 @@
                 CallPopupView.callPopup(WaybillDetailsActivity.this, unloadTel);
             }
         });
-        // One intent is shared by both map buttons of this card. Each click overwrites lat, lng
-        // and address before starting it, so the tapped button's values always win. For example,
-        // tapping unload after shipment sends the arrive_company values.
-        final Intent intentMap = new Intent(WaybillDetailsActivity.this, MapActivity.class);
-
+        // Each map button opens the map with its own side's coordinates and address, for example
+        // the arrive_company values for the unload button.
         final String shipmentLat = MapUtils.getString(tripMap, "send_company_lat");
         final String shipmentLng = MapUtils.getString(tripMap, "send_company_lng");
         final String shipmentAddress = MapUtils.getString(tripMap, "send_company_addr");
         shipmentMapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intentMap.putExtra("lat", shipmentLat);
-                intentMap.putExtra("lng", shipmentLng);
-                intentMap.putExtra("address", shipmentAddress);
-                startActivity(intentMap);
+                openMap(shipmentLat, shipmentLng, shipmentAddress);
             }
         });
 
@@ -241,10 +235,7 @@
         unloadMapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intentMap.putExtra("lat", unloadLat);
-                intentMap.putExtra("lng", unloadLng);
-                intentMap.putExtra("address", unloadAddress);
-                startActivity(intentMap);
+                openMap(unloadLat, unloadLng, unloadAddress);
             }
         });
 
@@ -358,21 +349,13 @@
                     CallPopupView.callPopup(WaybillDetailsActivity.this, unloadTel);
                 }
             });
-            // A new intent is made per card and shared by that card's two map buttons. Each click
-            // resets the extras before starting it.
-            final Intent intentMap = new Intent(WaybillDetailsActivity.this, MapActivity.class);
-
-
             final String shipmentLat = MapUtils.getString(getMap, "send_company_lat");
             final String shipmentLng = MapUtils.getString(getMap, "send_company_lng");
             final String shipmentAddress = MapUtils.getString(getMap, "send_company_addr");
             shipmentMapImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intentMap.putExtra("lat", shipmentLat);
-                    intentMap.putExtra("lng", shipmentLng);
-                    intentMap.putExtra("address", shipmentAddress);
-                    startActivity(intentMap);
+                    openMap(shipmentLat, shipmentLng, shipmentAddress);
                 }
             });
 
@@ -382,10 +365,7 @@
             unloadMapImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intentMap.putExtra("lat", unloadLat);
-                    intentMap.putExtra("lng", unloadLng);
-                    intentMap.putExtra("address", unloadAddress);
-                    startActivity(intentMap);
+                    openMap(unloadLat, unloadLng, unloadAddress);
                 }
             });
 
@@ -395,6 +375,18 @@
 
         // Scrolls to the end once every card has been added.
         detailsScroll.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Opens MapActivity at one address. Every call builds its own intent, so the extras come only
+     * from the button that was tapped.
+     */
+    private void openMap(String lat, String lng, String address) {
+        Intent intentMap = new Intent(WaybillDetailsActivity.this, MapActivity.class);
+        intentMap.putExtra("lat", lat);
+        intentMap.putExtra("lng", lng);
+        intentMap.putExtra("address", address);
+        startActivity(intentMap);
     }
 
     /**
